The bottom note and the connected bottom note of an account-detail row get a rounded coloured background when the data carries a background colour, but the corner radius is fixed at 24 raw pixels. A screen that needs squarer or rounder notes, or a radius scaled to the display density, cannot ask for one. Let callers choose the radius in pixels per row view. It should apply to both notes, and notes already showing their coloured background should follow a new value straight away. Rows that choose nothing must keep the 24-pixel corners.

When the data has a bottom background colour, each of the two notes builds its own GradientDrawable: a rectangle, a corner radius of 24f, and a fill resolved from the colour resource. The two blocks are the same except for the text view that receives the drawable. The 24f is a literal in both, so nothing outside the method can influence it, and anyone who changes one block has to remember the other.

The literal is also in pixels, because setCornerRadius takes pixels. On a display with density 1 that is 24dp, and at density 3 it is only 8dp, so the same row looks noticeably squarer on a denser screen. I don't want to convert the default to dp, since that would change how every existing row looks. Letting the caller pass its own pixel value solves the need without touching that: a screen that cares about density can scale the number itself.

The option fits best as a setter on the view, next to the end-margin setters, which already take a plain number for one detail of the layout. Another route is a getter that subclasses supply, as is done for other styling, but an abstract one would force every existing subclass to change, and any overridable getter ties the radius to a class rather than to a single row. Putting it in the row's data would mean changing a model for something purely visual. So I keep a private float field that starts at 24f and add setNoteCornerRadius to change it.

With a second place that needs to build the background, the duplicated drawable code should become one private helper, setNoteBackground, which takes the note and the colour resource. Both branches of the data method call it, and so does the setter. The shape, the fill and the colour lookup are the same calls as before, and only the radius now comes from the field. The transparent branches have no corners to round, so I leave them alone, including the 50-pixel padding that only the bottom note gets.

Order of calls matters for the setter. AccountDetailViewHolder passes its data through setAccountDetailData, and a caller may well set the radius after that. If the setter only stored the number, the notes on screen would keep their old corners until the next data arrived, which is easy to mistake for a broken option. So the setter looks at the current accountDetailData and, if there is a background colour, rebuilds the background of each note whose text is present. With no data or no colour it just stores the value for later. I rebuild from the data rather than altering whatever background the view holds, because a note's background could also have come from somewhere else, such as the layout.

Take data with both notes and a background colour. Today both get 24-pixel corners whatever the caller does. With the new lines and no call to the setter, the field is still 24f and both drawables come out the same as now. If the caller then passes 0f, both notes are repainted at once as square rectangles in the same colour, and later data on that row view uses 0f too.

For data with a bottom note but a null connected note, a call with 36f repaints only the bottom note, and the connected one is left untouched by the setter. For data with notes but no background colour, 36f is remembered and nothing changes on screen, and the next coloured data gets 36-pixel corners. The value belongs to the view, so in a recycled list it stays with the row view until someone sets another, and the setter's comment should state that it also covers later data.

A test should pin down that the default drawable has a radius of 24f on both notes, that a radius set before the data is used for both, and that one set after the data replaces both backgrounds. It should also check that calling the setter with no data doesn't throw, and that a note without a background colour stays transparent after the call. The comment that promises a 24-pixel radius has to be reworded, since that is now only the default.

@@ -66,6 +66,10 @@
      */
     public final Lazy bindingLazy;
     public boolean separatorVisible = true;
+    /**
+     * Corner radius, in pixels, of the colored background behind both bottom notes.
+     */
+    private float noteCornerRadius = 24f;
 
     public AccountDetailView(Context context) {
         super(context, null);
@@ -277,6 +281,32 @@
         com.bumptech.glide.e_2.P(getEditCardView(), margin);
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the colored background behind both bottom notes. Notes
+     * of the current data that have such a background are redrawn now; later data uses it too.
+     */
+    public void setNoteCornerRadius(float radius) {
+        this.noteCornerRadius = radius;
+        AccountDetailData data = this.accountDetailData;
+        Integer bgColor = data != null ? data.getBottomBackgroundColor() : null;
+        if (bgColor != null) {
+            if (data.getBottomDescription() != null) {
+                setNoteBackground(getBottomDescriptionTextView(), bgColor);
+            }
+            if (data.getConnectedBottomDescription() != null) {
+                setNoteBackground(getConnectedBottomDescriptionTextView(), bgColor);
+            }
+        }
+    }
+
+    private void setNoteBackground(MaterialTextView note, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(noteCornerRadius);
+        drawable.setColor(getContext().getColor(colorRes));
+        note.setBackground(drawable);
+    }
+
     public final void applySeparatorVisible(boolean bool) {
         setSeparatorVisible(bool);
     }
@@ -441,18 +471,12 @@
                 getBottomDescriptionTextView().setText(bottomDescription);
                 getBottomDescriptionTextView().setVisibility(View.VISIBLE);
 
-                // With a background color resource, the note gets a rectangle with a 24-pixel
-                // corner radius filled with that color; otherwise it is made transparent and
+                // With a background color resource, the note gets a rectangle with corners of
+                // noteCornerRadius filled with that color; otherwise it is made transparent and
                 // padded by 50 pixels on each side.
                 Integer bgColor = data.getBottomBackgroundColor();
                 if (bgColor != null) {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(24f);
-                    drawable.setColor(getContext().getColor(bgColor));
-
-                    getBottomDescriptionTextView().setBackground(drawable);
+                    setNoteBackground(getBottomDescriptionTextView(), bgColor);
                 } else {
                     getBottomDescriptionTextView().setBackgroundResource(android.R.color.transparent);
                     getBottomDescriptionTextView().setPadding(50, 50, 50, 50);
@@ -471,14 +495,7 @@
                 // transparent case.
                 Integer bgColor = data.getBottomBackgroundColor();
                 if (bgColor != null) {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(24f);
-                    drawable.setColor(getContext().getColor(bgColor));
-
-                    getConnectedBottomDescriptionTextView().setBackground(drawable);
-
+                    setNoteBackground(getConnectedBottomDescriptionTextView(), bgColor);
                 } else {
                     getConnectedBottomDescriptionTextView().setBackgroundResource(android.R.color.transparent);
                 }
